Overwriting a file through the overwrite path of writeFileMemMap is not crash-safe. The target is cut to zero length first and only then refilled through a mapping, and nothing forces the data to storage. If the process dies or the write fails in between, the log info file or a disk cache entry is left empty or half-written, and a reader in another thread can see it in that state. An overwrite should leave either the complete old contents or the complete new contents, never anything in between. Appended data should also reach storage before the call returns.

Today the three-argument writeFileMemMap with a File does both jobs. It opens the target with RandomAccessFile in "rw" mode. For an overwrite it calls channel.truncate(0). It then maps a READ_WRITE region starting at channel.size() with data.length bytes and puts the data in. The mapped buffer is never forced. The method returns once the channel closes, and the OS writes the pages back whenever it likes.

The overwrite is the weak half. Between truncate(0) and the end of buffer.put(data) the target is shorter than both its old and its new contents. Take a target holding the 10 bytes "0123456789" that is overwritten with "abc". If anything stops the work after the truncate, the file holds 0 bytes. That could be an IOException from map, the process being killed, or the machine losing power before the dirty pages are written. The old contents are already gone and the new ones never arrived. A concurrent readFile in that window sees an empty or partial array too. In this program the overwrite path holds the log info JSON and the disk cache entries. A truncated JSON or cache entry is worse than a stale one, because a stale one still parses.

The usual cure is to write the new contents somewhere else first and then swap them in with a single rename. I write the full data to a temporary file next to the target and force it to storage. Then I move it over the target with Files.move using ATOMIC_MOVE. Until that move the target is untouched. After it, the target is the complete new file. Rename within one folder is the operation file systems make atomic, so the temporary file has to live in the same folder. That is why it is built from file.getAbsoluteFile().getParentFile() and not from the system temp directory, which may sit on another file system where a move turns into copy-and-delete.

I considered simpler fixes. Forcing the mapped buffer after put makes the new bytes durable, but it does nothing about the truncated window, so on its own it is not enough. Writing the new contents first and truncating afterwards to the new length would still leave a mix of new head and old tail if the process stopped midway. Neither one gives the all-or-nothing result, so the temp-and-move approach wins.

The existing rename helper uses File.renameTo, and I do not reuse it here. renameTo gives no reason when it fails, and on some platforms it refuses to replace an existing target. Files.move reports failures as IOException, which fits the catch-and-print handling of this class. It also lets me ask for REPLACE_EXISTING. ATOMIC_MOVE may throw AtomicMoveNotSupportedException. Since both files share a folder this should be rare, and then I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating in place. rename itself stays as it is, because LogDog depends on its current behaviour.

I write the temporary file through channel.write in a loop until the ByteBuffer.wrap(data) buffer is drained, followed by channel.force(true), and not through a mapping. A MappedByteBuffer stays attached to its file until the buffer is garbage collected, and there is no standard way to release it earlier. Moving a file that is probably still mapped is exactly what could fail on some platforms. The file is brand new and written once, so mapping gains nothing there. Reads and appends keep using mappings as before. I update the class comment and the file header so they no longer claim that every write goes through a mapping.

Appends cannot be made atomic the same way short of copying the whole log on every line, which would defeat appending. The append path keeps its mapping logic unchanged, and I move it into its own private method so the public method just picks a strategy. The only change there is a buffer.force() after the put, so the bytes reach storage before the call returns. For the append example from the existing comment nothing else changes: 5 bytes appended to a 10-byte file map bytes 10 to 14 and leave 15 bytes. That comment moves with the code. Its mention of "0 after truncation" goes away, because the append path never truncates.

Going back to the overwrite example: "abc" over the 10-byte "0123456789" now leaves the target at exactly 3 bytes, "abc", as before. The difference is the failure case. A crash before the move leaves the target at its full 10 bytes. An empty array still gives an empty target, as truncate-plus-zero-length-map did. A null array still returns before anything happens, and so does the parent-folder creation, which runs before either branch.

One behaviour needs an explicit guard. Today, overwriting a path that is a folder fails because RandomAccessFile cannot open a folder for writing. The FileNotFoundException is printed and nothing changes. With Files.move and REPLACE_EXISTING, an empty folder at the target would be silently replaced by a file, and a non-empty one would fail only at the move. So before creating the temporary file I check file.isDirectory(), print a FileNotFoundException naming the path, and return. That matches the old result of printing and skipping.

The temporary file must not outlive a failed attempt. The write and the move sit in a try whose finally deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing is deleted by mistake. The only leftover case is a real crash between creating the file and moving it. Then a hidden file named after the target, with a System.nanoTime() suffix and a ".tmp" ending, stays in the folder. That is harmless for readers, which probably look files up by exact name, and it goes away when the cache folder is cleared through delFile. The timestamp in the name keeps two writers in one process from sharing a temporary file. With concurrent overwrites of the same target, the last move wins and each writer's data stays whole. Before, they shared one file and could interleave.

Callers can notice a few small things. The target is now a new file rather than the same one rewritten. Custom permissions on the old file are replaced by the defaults a new file gets in that folder. An open read handle on the old file keeps seeing the old contents. On POSIX systems a read-only target can now be replaced if the folder is writable, where RandomAccessFile used to refuse. For the log info file and the cache entries these are acceptable, and the JSON and cache byte layout is untouched.

The public surface stays the same. All three writeFileMemMap overloads, writeFile and the read methods keep their signatures, and errors are still printed and swallowed, never thrown. The new imports cover ByteBuffer, FileNotFoundException, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

A test should pin down several things. Overwriting a longer file with shorter data leaves exactly the new bytes. Overwriting with an empty array leaves an empty file. Appending still grows the file to the summed length. After a successful overwrite the folder holds no extra ".tmp" file. Overwriting a path that is an empty folder leaves the folder in place. A simulated failure before the move, for example a target whose folder cannot be written, leaves the old contents untouched.

@@ -1,18 +1,26 @@
 /*
- * Reads and writes whole files through memory-mapped channels, plus small helpers to create,
- * delete and rename files and folders. Each write path first creates missing parent folders. Most
+ * Reads and appends whole files through memory-mapped channels, plus small helpers to create,
+ * delete and rename files and folders. Overwrites go to a temporary file in the same folder that
+ * is forced to storage and then moved over the target, so the target holds either its old or its
+ * new contents, never a truncated mix. Each write path first creates missing parent folders. Most
  * failures are printed and turned into null, false or a skipped write rather than thrown.
  */
 package com.lanvoto.common.storage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * 文件操作的辅助类，读写通过内存映射文件<br>
+ * 文件操作的辅助类，读取与追加通过内存映射文件，覆盖写入先写临时文件再整体替换<br>
  */
 public final class FileHelper {
 
@@ -45,7 +53,7 @@
     }
 
     /**
-     * 覆盖写入
+     * 覆盖写入，目标文件被整体替换，不会留下写了一半的内容
      */
     public static void writeFileMemMap(String folder, String name, byte[] data) {
         writeFileMemMap(folder, name, data, false);
@@ -66,20 +74,62 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        if (append) {
+            appendMemMap(file, data);
+        } else {
+            replaceFile(file, data);
+        }
+    }
+
+    /**
+     * 追加写入，写完后强制刷到磁盘
+     */
+    private static void appendMemMap(File file, byte[] data) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
              FileChannel channel = raf.getChannel()) {
-            if (!append) {
-                // Without truncation, an overwrite with shorter data would leave the old tail
-                // behind.
-                channel.truncate(0);
-            }
-            // Maps a region starting at the current end: 0 after truncation, or the old size when
-            // appending; mapping READ_WRITE past the end grows the file. Example: appending 5
-            // bytes to a 10-byte file maps bytes 10 to 14 and leaves 15 bytes.
+            // Maps a region starting at the old end; mapping READ_WRITE past the end grows the
+            // file. Example: appending 5 bytes to a 10-byte file maps bytes 10 to 14 and leaves
+            // 15 bytes. An append cannot be undone, so it is at least forced before returning.
             MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, channel.size(), data.length);
             buffer.put(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+            buffer.force();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 覆盖写入：先写同目录下的临时文件并刷盘，再整体替换目标文件
+     */
+    private static void replaceFile(File file, byte[] data) {
+        if (file.isDirectory()) {
+            // Opening a folder for writing always failed here; keep failing instead of letting
+            // the move below swap an empty folder for a file.
+            new FileNotFoundException(file.getPath() + " (Is a directory)").printStackTrace();
+            return;
+        }
+        File temp = tempSibling(file);
+        try {
+            // The temp file is written through the channel rather than a mapping, because a
+            // mapping stays attached to the file until the buffer is collected and could get in
+            // the way of moving it.
+            try (RandomAccessFile raf = new RandomAccessFile(temp, "rw");
+                 FileChannel channel = raf.getChannel()) {
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            // Until this move the target keeps its old contents whole, so a failure or crash
+            // before it never leaves a truncated or half-written target behind.
+            moveOver(temp, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -157,4 +207,24 @@
         }
         return null;
     }
+
+    /**
+     * 同目录下的临时文件，保证移动时不跨文件系统
+     */
+    private static File tempSibling(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return new File(dir, "." + file.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a folder, so this is unusual; a plain replacing move is still far
+            // better than truncating the target in place.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
